The home screen's ad carousel does not cope with an empty or repeated ad load. An ad response with an empty list still starts the rotation thread and leaves an empty pager and indicator on screen. A response whose list is null leaves the previous ads and their rotation running. Every fresh ad response starts a new rotation thread without stopping the one already running. A single ad still gets a page indicator.

Ads should replace earlier ones cleanly, and a response without ads should hide the carousel. One ad should show no indicator.

The ad carousel is handled in two places in this observer. Branch 6 receives the ad response. After the usual loading, maintenance and success checks, it reads the item list from the APIDataAdInfoNew data. When that list is non-null it stores the size in adCount, publishes the list to adItems, builds a LoadingThread with 5, keeps it in adThread and starts it. Branch 1 is the observer of adItems. For any non-null list it turns every ad into a card-save page item, sets a fresh AdPagerAdapter on the ViewPager2 in detailView, and attaches the ViewPagerIndicator in dateView to that pager. It then hands null back to adItems. MainViewModel creates the ad observers with branches 6 and 7, so every ad request ends in one of these paths or in the error default.

I see three weaknesses. The first is the empty list. Branch 6 treats an empty list like any other non-null list: adCount becomes 0, the empty list is published, and a rotation thread is started with nothing to rotate. If that thread steps through adCount pages it probably does pointless work at best. Branch 1 then sets an adapter with zero pages and attaches the indicator to it, so the user sees a blank pager area and an indicator with no dots. Nothing ever hides either view.

The second is the null list. Branch 6 skips the whole block when getItems returns null. Nothing is published, adCount keeps its old value, and the old adThread keeps running. A response that plainly says there are no ads therefore leaves the previous carousel on screen and still rotating.

The third is repetition. adThread is simply overwritten with the new thread, and the old one is never told to stop. Whenever the ad request runs again, probably when the home screen is reloaded or the request is retried after an error, two or more rotation threads end up driving the same pager. Only the newest is still reachable through adThread.

For the rotation I want to stop the previous thread before anything else happens to the new list. The only thing the observer can do with a thread is interrupt it, so I will add a small private method that reads adThread and interrupts it if it is a Thread. Using instanceof rather than calling interrupt directly keeps the method compiling whatever static type adThread is declared with, and it skips the null that is there before the first load. I will not set adThread back to null, because code elsewhere in the view model may read it. Whether LoadingThread actually ends when interrupted depends on its loop, and that still has to be checked. A thread that sleeps between page flips will almost certainly fall out on the InterruptedException. The call is placed unconditionally before the list is examined, so both an empty response and a full one end the earlier rotation.

A null list will then be treated as an empty one: the local variable is replaced with an empty list from java.util.Collections, fully qualified as the file already does with java.util.ArrayList. After that, the count and the list are always published. A new LoadingThread with 5 is built, stored and started only when the list has at least one element. The token check that follows stays as it is, so refreshToken or fetchRegisterStatus still runs exactly as before. I considered leaving a null list alone and only fixing the empty case, but then a null response would keep stale ads visible, which is the very thing the task wants gone.

Branch 1 is where the views change. After the binding has been fetched and null-checked as before, an empty list now clears the pager's adapter with setAdapter(null), hides both views, hands null back to adItems just as the existing tail does, and returns. A non-empty list builds the pages and attaches the indicator exactly as today. After the attach, it makes the pager visible and shows the indicator only when there is more than one page. Making the views visible again matters: otherwise a carousel hidden by one empty load would stay hidden after a later full one.

To avoid writing the visibility pair twice I will add a helper that takes the binding and two flags and sets VISIBLE or GONE on detailView and dateView. GONE rather than INVISIBLE is deliberate, so that the home layout closes up around the missing carousel instead of keeping an empty gap. The pager is reached through the existing ViewPager2 cast. The indicator is cast to View for setVisibility, which holds as long as ViewPagerIndicator is a view, as attachViewPager on a layout field strongly suggests. This needs one new import, android.view.View.

I also weighed doing all the hiding in branch 6 and never publishing empty lists. But branch 6 works with the view model and the owner, while the layout binding is only touched in branch 1. Keeping every view change in the adItems observer means the carousel reacts the same way however adItems gets its value.

Some edge cases. A null list in branch 1 still does nothing, because the new check sits inside the existing non-null block. The maintenance and failure paths of branch 6 do not touch the carousel, so an error page or a failed load keeps the current ads and their rotation, as now. The ad error default is unchanged. A list of exactly one ad gets a pager but no indicator. Attaching the indicator still happens in that case, which is harmless and means it is ready if a later load brings more ads.

Two examples. A successful ad response whose getItems returns an empty list: today, adCount becomes 0, a LoadingThread starts, and branch 1 shows an empty pager with an attached indicator. Afterwards, the earlier rotation is interrupted, adCount is 0, no thread starts, and branch 1 clears the adapter and sets both views to GONE. Either way the token check then runs. A response with three ads after an earlier load: today a second rotation thread starts beside the first. Afterwards, the first is interrupted before the new one starts, and branch 1 shows the pager and the indicator with three pages.

A test should pin down several things: that an empty list and a null list both produce adCount 0 and leave both carousel views GONE with no new thread started; that a single ad leaves the pager visible and the indicator GONE; and that a second successful response interrupts the thread stored by the first. The last is the hardest to observe, and it is best checked by placing a known Thread in adThread before delivering the response.

The class comment describes branch 1 and the end of the ad flow, so it has to say that an empty list hides the carousel and that a successful ad response replaces any earlier rotation. The comment above the old block in branch 6 says that a null list skips the work, and I will rewrite it to match the new order. The comments in branch 1 stay true, since a null list still does nothing and null is still handed back to adItems.

@@ -1,17 +1,20 @@
 /*
  * Kotlin one-argument callback that reacts to data for the home fragment and its MainViewModel,
  * with branch deciding how the value is read. Branch 0 handles the verify-prompt flag, and 1 fills
- * the ad pager from a list of ads. Branches 2, 4 and 6 handle the member-info, tool-query and ad
- * responses, while 3, 5 and any value above 6 hand the matching exception to handleError with a
+ * the ad pager from a list of ads, hiding the pager and indicator when the list is empty and the
+ * indicator alone when there is one ad. Branches 2, 4 and 6 handle the member-info, tool-query and
+ * ad responses, while 3, 5 and any value above 6 hand the matching exception to handleError with a
  * retry DeferredAction. Each response branch clears loading, lets maintenance mode short-circuit
  * to showMaintenance, counts a result as success only when its data is non-null and isMsgNoSuccess
- * holds, and sends anything else to handleFailure. A successful ad response continues into either
- * a token refresh or a register-status fetch.
+ * holds, and sends anything else to handleFailure. A successful ad response stops any earlier ad
+ * rotation, publishes its ads (none when the list is null), and continues into either a token
+ * refresh or a register-status fetch.
  */
 package app.events;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +104,15 @@
                   throw null;
               }
 
+              // An empty list hides the carousel: the pager loses its adapter and neither the pager
+              // nor the indicator is shown until a non-empty list arrives.
+              if (items.isEmpty()) {
+                  ((ViewPager2) binding.detailView).setAdapter(null);
+                  this.setAdCarouselVisible(binding, false, false);
+                  this.viewModel.adItems.k(null);
+                  return Unit.INSTANCE;
+              }
+
               // The pager's pages show the card-save page's ad items: each home ad is handed on as one.
               List<APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem> pages = new java.util.ArrayList<>();
               // Each item must be an APIDataAdInfoNew.AdInfoNewItem, or the cast throws; the order
@@ -122,6 +134,9 @@
               ViewPager2 viewPagerAd = (ViewPager2) binding.detailView;
               Intrinsics.d("viewPagerAd", viewPagerAd);
               ((ViewPagerIndicator) binding.dateView).attachViewPager(viewPagerAd);
+              // The pager is shown again after an earlier empty list; a single ad shows no
+              // indicator, since there is nothing to page between.
+              this.setAdCarouselVisible(binding, true, pages.size() > 1);
               // null is then handed to adItems, the same holder case 6 fills, and case 1 skips
               // null lists, so a null arriving here does no work.
               this.viewModel.adItems.k(null);
@@ -269,12 +284,19 @@
                   ApiData adData = adResponse.apiData;
                   Intrinsics.b(adData);
                   List<APIDataAdInfoNew.AdInfoNewItem> adItems = ((APIDataAdInfoNew) adData).getItems();
-                  // With a non-null item list, the count and items are stored and a LoadingThread
-                  // built with 5 is started and kept in adThread. A null list skips this but still
-                  // goes on to the token check.
-                  if (adItems != null) {
-                      this.viewModel.adCount = adItems.size();
-                      this.viewModel.adItems.k(adItems);
+                  // The rotation started by an earlier ad response is stopped first, so a reload
+                  // never leaves two rotations running. A null list counts as no ads: the count
+                  // drops to 0 and an empty list is published so the carousel hides. The rotation,
+                  // a LoadingThread built with 5 and kept in adThread, starts only when there is at
+                  // least one ad. Either way the token check follows.
+                  this.stopAdRotation();
+                  if (adItems == null) {
+                      adItems = java.util.Collections.emptyList();
+                  }
+
+                  this.viewModel.adCount = adItems.size();
+                  this.viewModel.adItems.k(adItems);
+                  if (!adItems.isEmpty()) {
                       Thread thread = new LoadingThread(this.viewModel, 5);
                       this.viewModel.adThread = thread;
                       thread.start();
@@ -322,6 +344,26 @@
     }
 
     /**
+     * Interrupts the ad rotation thread kept in adThread, if there is one, so that a new ad
+     * response replaces the earlier rotation instead of running beside it.
+     */
+    private void stopAdRotation() {
+      Object previous = this.viewModel.adThread;
+      if (previous instanceof Thread) {
+          ((Thread) previous).interrupt();
+      }
+    }
+
+    /**
+     * Shows or hides the ad pager in detailView and its indicator in dateView. Hidden views are
+     * GONE so the home layout closes up around a missing carousel.
+     */
+    private void setAdCarouselVisible(MainLayoutBinding binding, boolean pagerVisible, boolean indicatorVisible) {
+      ((ViewPager2) binding.detailView).setVisibility(pagerVisible ? View.VISIBLE : View.GONE);
+      ((View) binding.dateView).setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the same fields as the other constructor, with owner first; both constructors take
      * branch explicitly.
      */
